In the multi-channel indicator adapter, a payload bind highlights the chip named by the payload but leaves `indicatorPosition` alone. Unless the caller also updates that field, a later full bind, for instance after scrolling, puts the highlight back on the old chip. The rules for the gray look are also written out twice, so the two bind paths can drift apart.

Both kinds of bind should agree on which chip is selected and how chips look. After a payload bind, `indicatorPosition` should hold the payload's position. Colours, backgrounds, style 3 rows and the Int payload requirement must stay as they are.

The adapter has two ways to decide which chip is selected. The full `convert` compares `holder.layoutPosition` with `indicatorPosition`. The payload `convert` ignores that field and compares `holder.layoutPosition` with each Int in `payloads`. Nothing in the payload path writes the value back, and its own comment says that the field must be kept in step for later full binds to agree. That duty falls on every caller, although the adapter already has the value in hand.

A concrete case shows the consequence. Take style 1 with `indicatorPosition` at 0, and a caller that notifies rows 0 and 3 with payload 3 without touching the field. Row 3 compares 3 with 3 and gets `applySelectedStyle`, while row 0 compares 3 with 0 and gets the gray look, so the screen is right. If row 3 is later recycled and bound in full, the check is 3 against the stale 0, so the row turns gray. A full bind of row 0 then highlights it again.

With the payload stored in the field, the same sequence holds together. The payload bind sets `indicatorPosition` to 3 before it styles the row, so row 3 is selected and row 0 is gray. A later full bind of row 3 compares 3 with 3 and keeps the highlight, and a full bind of row 0 compares 0 with 3 and keeps the gray look.

The second weakness is duplication. The block that picks `grayResId`, sets the background, clears the fake bold flag, sets `R.color.black_80` and resets the icon filter appears in both `convert` methods. The style 3 exception is also spread out: both methods test `style != 3` for unselected rows, and `applySelectedStyle` returns early for selected ones. Anyone adjusting the look of a chip has to find all of these places.

I therefore want one routine, `bindSelection`, that takes only the holder, reads `indicatorPosition`, and picks between `applySelectedStyle` and a matching `applyUnselectedStyle`. Both `convert` methods call it. The payload method differs only in storing the position first. There is then a single comparison and a single source for the selected row, so the two paths cannot give different answers for the same state.

One alternative is to treat the payload as a mere signal and always trust `indicatorPosition`. That would break any caller that passes the new position as a payload and does not set the field, which works today for the rows it notifies. Another is to pass the selected position into the shared routine without storing it. That would remove the duplication but leave the stale highlight in place, which is the part a user can actually see.

A third option is a new public method that sets the position and notifies the rows itself. It may be a cleaner interface in the long run, but it only helps once callers move to it. `NewsMultiChannel2Holder`, `NewsMultiChannel3_1Holder` and `NewsMultiChannel3_2Holder` all construct this adapter, and `MultiChannelItemChildClickListener` keeps a reference to one. Repairing the payload path itself helps them without any change on their side, and the constructor and the `@JvmField` property keep their shape.

Several payloads can reach one holder in a single bind, because RecyclerView merges pending ones. Today the loop restyles the row once per payload. For row 3 with payloads 1 and 3, it first applies the gray look and then the selected look. Each look sets the same four things, namely the background, the bold flag, the text colour and the icon filter, so only the last payload matters in the end. Taking the last one and styling once gives row 3 the same final look with one background lookup instead of two.

The cast must remain as strict as it is now. `payload as Int` runs for every element today, so a wrong type anywhere in the list throws `ClassCastException`. Casting only the last element would quietly accept a bad earlier one. I map the whole list through the cast and then take `lastOrNull()`, which keeps that check. An empty list still does nothing, because the method returns before it touches the field.

Style 3 needs no styling in either state, so the early return moves to the top of `bindSelection` and covers both states at once. `applySelectedStyle` no longer needs its own check, because `bindSelection` is its only caller. A payload bind on a style 3 adapter still stores the position, since the meaning of the field should not depend on the style. The row itself stays as its layout draws it.

The drawable choice depends only on `style`, which is a constructor `val`, so the two resource ids can be fields computed once: the `_2` pair for style 2 and the plain pair otherwise. I keep only the ids and still call `context.getDrawable` per bind. A single Drawable instance should not be shared as the background of several views, because each view sets its bounds and state on it. The theme colour is likewise still read on each selected bind, so a theme change continues to be picked up.

One ordering risk remains. If a caller makes two selections before the next layout pass and notifies only the affected rows, one row may carry just the older payload, and if it binds last it leaves the older position in the field. Notifying the whole range avoids this, because every row then carries both payloads and ends on the newer one. How callers notify still has to be checked. Also, if none of the notified rows is on screen, no payload bind runs and the field keeps its value, so a caller that sets it directly should go on doing so.

The file's header comment and the comment above the payload `convert` both describe the present split, so they have to be rewritten. The field also deserves a short note saying that a payload bind overwrites it, because code that reads `indicatorPosition` after such a bind now sees the payload's position. For a caller that already writes the same value, nothing differs.

A test should bind row 3 with payload 3 while the field is 0, check that the field becomes 3, and then run a full bind of rows 0 and 3 to confirm that only row 3 is bold. It should also cover payloads 1 and 3 together, a non-Int payload that still throws even when an Int follows it, and an empty list that leaves the field alone. For style 3, it should check that the position is stored while the background and text colour stay untouched, and for style 2 that the `_2` drawables are the ones used.

@@ -1,10 +1,11 @@
 /*
  * Binds the selectable channel chips of a multi-channel card, and style picks the row layout, the
- * width rule and the look of a selected row. indicatorPosition holds the selected row: a full bind
- * compares it with the holder's layoutPosition, while a payload bind takes the selected position
- * from each Int payload. Selected rows get a theme-tinted background through applySelectedStyle,
- * and for styles other than 3 the other rows are reset to a gray background. Style 3 rows keep
- * their layout's own look, because applySelectedStyle returns at once for that style.
+ * width rule and the look of a selected row. indicatorPosition holds the selected row for both
+ * kinds of bind: a payload bind first stores its last Int payload there, and then either bind
+ * compares the field with the holder's layoutPosition in bindSelection. Selected rows get a
+ * theme-tinted background through applySelectedStyle, and the other rows are reset to a gray
+ * background through applyUnselectedStyle. Style 3 rows keep their layout's own look, because
+ * bindSelection returns at once for that style.
  */
 package com.dravator.basic.core.adapter
 
@@ -39,8 +40,18 @@
         }, null
     ) {
 
+    // The selected row. Callers may set it before a full bind; a payload bind overwrites it with
+    // the position that the payload carries.
     @JvmField
     var indicatorPosition = 0
+
+    // Style 2 has its own pair of chip backgrounds, and style 3 never uses either of them. Only the
+    // ids are kept, because each row needs its own Drawable instance.
+    private val selectedBackgroundResId =
+        if (style == 2) R.drawable.ic_multi_channel_bg_2 else R.drawable.ic_multi_channel_bg
+    private val unselectedBackgroundResId =
+        if (style == 2) R.drawable.ic_multi_channel_gray_bg_2 else R.drawable.ic_multi_channel_gray_bg
+
     // Read once from the app context; each width rule below subtracts it twice from the screen
     // width.
     private val itemMargin = Utils.getAppContext().resources.getDimensionPixelSize(R.dimen.list_item_margin)
@@ -83,18 +94,7 @@
             .placeholder(R.drawable.vc_default_image_1_1)
             .into(ivIcon)
 
-        val ivBack: ImageView? = holder.getViewOrNull(R.id.ivBack)
-        // Unselected rows in style 3 are left untouched, so their look comes only from the layout.
-        if (holder.layoutPosition == indicatorPosition) {
-            applySelectedStyle(ivBack, tvName, ivIcon)
-        } else if (style != 3) {
-            val grayResId = if (style == 2) R.drawable.ic_multi_channel_gray_bg_2 else R.drawable.ic_multi_channel_gray_bg
-            val grayBackground = context.getDrawable(grayResId)
-            ivBack?.background = grayBackground
-            tvName.paint.isFakeBoldText = false
-            tvName.setTextColor(context.getColor(R.color.black_80))
-            ivIcon.setColorFilter(Color.TRANSPARENT)
-        }
+        bindSelection(holder)
         // A textSize that does not parse as a number falls back to 12 dp; a null textSize keeps
         // the size from the layout.
         textSize?.let {
@@ -108,33 +108,34 @@
     }
 
     // Each payload must be an Int holding the selected position, or the cast throws
-    // ClassCastException. This path does not change indicatorPosition, so that field must be kept
-    // in step for later full binds to agree.
+    // ClassCastException. When several payloads are merged into one bind, the last one is the
+    // newest selection. It is stored in indicatorPosition, so later full binds select the same row.
     override fun convert(holder: BaseViewHolderKt, item: PhotoCarouselCardBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach { payload ->
-            val ivBack: ImageView? = holder.getViewOrNull(R.id.ivBack)
-            val tvName = holder.getView<TextView>(R.id.tvName)
-            val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-            payload as Int
-            if (payload == holder.layoutPosition) {
-                applySelectedStyle(ivBack, tvName, ivIcon)
-            } else if (style != 3) {
-                val grayResId = if (style == 2) R.drawable.ic_multi_channel_gray_bg_2 else R.drawable.ic_multi_channel_gray_bg
-                val grayBackground = context.getDrawable(grayResId)
-                ivBack?.background = grayBackground
-                tvName.paint.isFakeBoldText = false
-                tvName.setTextColor(context.getColor(R.color.black_80))
-                ivIcon.setColorFilter(Color.TRANSPARENT)
-            }
+        // Every payload is cast, not only the last one, so a wrong type never goes unnoticed.
+        val selectedPosition = payloads.map { payload -> payload as Int }.lastOrNull() ?: return
+        indicatorPosition = selectedPosition
+        bindSelection(holder)
+    }
+
+    // Gives the row its selected or unselected look according to indicatorPosition. Both looks set
+    // the same properties, so a recycled holder keeps nothing from its previous state.
+    private fun bindSelection(holder: BaseViewHolderKt) {
+        // Style 3 rows are left untouched, so their look comes only from the layout.
+        if (style == 3) return
+        val ivBack: ImageView? = holder.getViewOrNull(R.id.ivBack)
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+        if (holder.layoutPosition == indicatorPosition) {
+            applySelectedStyle(ivBack, tvName, ivIcon)
+        } else {
+            applyUnselectedStyle(ivBack, tvName, ivIcon)
         }
     }
 
     private fun applySelectedStyle(ivBack: ImageView?, tvName: TextView, ivIcon: ImageView) {
-        if (style == 3) return
         val appThemeColor = AppThemeInstance.getInstance().appThemeColor
-        val backgroundResId = if (style == 2) R.drawable.ic_multi_channel_bg_2 else R.drawable.ic_multi_channel_bg
-        val backgroundSelect = context.getDrawable(backgroundResId)
+        val backgroundSelect = context.getDrawable(selectedBackgroundResId)
         // SRC_ATOP paints the theme colour over the drawable's opaque pixels and keeps its shape.
         backgroundSelect?.setColorFilter(appThemeColor, PorterDuff.Mode.SRC_ATOP)
         ivBack?.background = backgroundSelect
@@ -153,4 +154,11 @@
             ivIcon.setColorFilter(Color.TRANSPARENT)
         }
     }
+
+    private fun applyUnselectedStyle(ivBack: ImageView?, tvName: TextView, ivIcon: ImageView) {
+        ivBack?.background = context.getDrawable(unselectedBackgroundResId)
+        tvName.paint.isFakeBoldText = false
+        tvName.setTextColor(context.getColor(R.color.black_80))
+        ivIcon.setColorFilter(Color.TRANSPARENT)
+    }
 }
